After a recompute, the fast-close-position pop shows the estimated profit or loss only as an amount in the base currency. That figure says little on its own, because the same amount can be a large result on a small position and a negligible one on a large position. Show the estimate's signed percentage of the position's entry value, to two decimals, in brackets after the amount. The percentage must always agree in sign with the amount, and it must be omitted when it cannot be computed meaningfully. The amount and its colour stay as they are.

When the pop recomputes its estimate, the handler writes one string into `sizeText`: "≈", the signed result `s` at accuracy 4, a space and the base currency. Nothing in that string relates the amount to the position it belongs to. Someone deciding whether to close has to work out the entry value in their head. The inputs for a percentage are already at hand, since the branch reads `mData.average_price` and `mData.size` for the amount itself.

I measure against the entry value, meaning the average price times the absolute size. The absolute value matters because the size can be negative, as the comment's own example of size -2 shows, and a negative base would flip the sign of the percentage. The result is therefore a return on the position's value at entry. It is not a return on margin and it ignores leverage, so the comments should say "entry value" plainly.

The simplest formula would be a fresh one, mark price minus average price over average price, with its own check on direction. I prefer to divide `s` by the entry value, because the amount and the percentage then come from one number and cannot disagree. This matters here: `subtractStringFromDouble` receives the average price first and the mark price second, so it probably yields average minus mark, whereas the formula comment above it begins with mark minus average. That operand order still has to be checked separately. Any later correction to `s` will carry over to the percentage without a second place to fix.

Take the comment's example, a price difference of 5 with size -2, and add an average price of 200 and BTC as the base currency. The signed result is 10 for "buy", and the present text is about "≈10.0000 BTC", assuming accuracy 4 pads to four decimals. The entry value is 400, so the new text is "≈10.0000 BTC (+2.50%)". For any other direction `s` is -10 and the suffix becomes "(-2.50%)". The colour still comes from `colorFor(s)` in both cases.

Some inputs have no sensible percentage. A size of zero or an average price of zero gives an entry value of zero, and dividing by it would print infinity or NaN. The formatting function returns null when the entry value is not positive or not finite, when `s` does not parse as a number, and when the quotient is not finite. In each of those cases the handler writes the amount alone, which is exactly the present text. I would rather leave the bracket out than show a placeholder, because the amount is still valid by itself.

Very small results need care as well. With `s` at -0.01 against an entry value of 400, the percentage is -0.0025, and a plain signed two-decimal format would print "-0.00%". That looks like a mistake, so any magnitude below 0.005 is shown as "0.00%" with no sign. The threshold is a named constant because it follows from the two-decimal format, and the two have to change together.

I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. `showWithAccuracy` probably produces a point too, but that is worth confirming, since mixed separators in one label would look odd. The label also grows by several characters, so the layout around `sizeText` should be checked with a long amount on a narrow screen.

A test should pin down the position above in both directions, expecting "+2.50%" and "-2.50%", and should check that a negative size gives the same percentage as the positive one. It should also cover a zero size and a zero average price, where the text must end with the base currency, and a tiny loss that must read "0.00%". The header comment has to mention the percentage too, because it describes what `sizeText` shows.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the fast-close-position pop by kind: 0 dismisses it, 1 dismisses it and reports
  * the close through callBack.onClosed, and any other kind recomputes an estimated profit or loss
- * shown in sizeText. The estimate uses the instrument's mark price from demo market data and
- * writes nothing when the instrument has no market entry.
+ * shown in sizeText, followed by its percentage of the position's entry value when there is one.
+ * The estimate uses the instrument's mark price from demo market data and writes nothing when the
+ * instrument has no market entry.
  */
 package com.ixberel.exchange.future.demotrading.ui.widget
 
@@ -10,6 +11,7 @@
 import com.ixberel.exchange.utils.NumberUtils
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
+import java.util.Locale
 import kotlin.math.abs
 
 class FastClosePositionClickHandler(
@@ -43,6 +45,9 @@
 
                         // 盈亏计算  浮动盈亏 （平仓行情-开仓均价)*持仓数量  |  (开仓均价-平仓行情)*持仓数量
                         val b = NumberUtils.subtractStringFromDouble(mData.average_price, closePrice)
+                        // The entry value uses the absolute size as well, so a negative size does
+                        // not flip the sign of the percentage measured against it.
+                        val entryValue = mData.average_price * abs(mData.size)
                         // The price difference is scaled by the absolute position size and then
                         // signed by direction, e.g. a difference of 5 with size -2 gives 10, which
                         // stays 10 for "buy" and becomes -10 otherwise.
@@ -55,16 +60,41 @@
 
                         // The colour comes from colorFor on the signed result, and the text shows
                         // s at accuracy 4 with the base currency, prefixed by ≈ because it is a
-                        // mark-price estimate.
+                        // mark-price estimate. The percentage is derived from the same s, so its
+                        // sign agrees with the amount.
                         pop.mBinding.sizeText.setTextColor(pop.lazyMarketManager.value.colorFor(s))
-                        pop.mBinding.sizeText.text =
+                        val amountText =
                             "≈" + pop.mStringManager.showWithAccuracy(
                                 4,
                                 s,
                             ) + " " + pop.instrument.base_currency
+                        val percentText = percentOfEntryValue(s, entryValue)
+                        pop.mBinding.sizeText.text =
+                            if (percentText == null) amountText else "$amountText ($percentText)"
                     }
                 }
             }
         }
     }
+
+    /**
+     * Formats [profit] as a signed percentage of [entryValue], e.g. "10" of 400.0 gives "+2.50%".
+     * Returns null when there is no meaningful percentage: [profit] is not a number, [entryValue]
+     * is not positive and finite, or the quotient is not finite.
+     */
+    private fun percentOfEntryValue(profit: String, entryValue: Double): String? {
+        val profitValue = profit.toDoubleOrNull() ?: return null
+        if (!entryValue.isFinite() || entryValue <= 0.0) return null
+
+        val percent = profitValue / entryValue * 100
+        if (!percent.isFinite()) return null
+        // A result that rounds to zero carries no sign, so "-0.00%" is never shown.
+        if (abs(percent) < MIN_SIGNED_PERCENT) return "0.00%"
+        return String.format(Locale.US, "%+.2f%%", percent)
+    }
+
+    private companion object {
+        // Half of the last digit shown by the two-decimal percentage format.
+        const val MIN_SIGNED_PERCENT = 0.005
+    }
 }
